Version check callbacks are not delivered on one consistent thread. Errors always reach the callback on the main thread, but onStart runs on whatever thread asked for the check. An app that starts a check from a worker thread and shows a progress indicator in onStart therefore touches its UI from the wrong thread. onStart should always run on the main thread, and always before the check itself is queued. Calls made from the main thread should behave as they do now, and a null callback should still fail immediately in the caller. Off the main thread, the call may return before onStart has run.

The public version check method does two things in order: it calls cb.onStart() directly, then hands a new f to b.a. Because onStart is a plain call, it runs on the caller's thread, whichever that is. The error method for the same VersionCheckCallback type behaves differently: it builds a Handler on Looper.getMainLooper() and posts an i that carries the callback and the error. So one callback object can be told that a check has started on a worker thread and told that it failed on the main thread.

That split matters because onStart is the natural place to show a spinner or disable a button, and the error callback is the natural place to undo it. Code written against the error behaviour will assume that it may touch views. If the check starts from a worker, a view update inside onStart can throw, and since the call is direct, the exception leaves the method before b.a is reached. The check is then never queued, and the caller gets an exception from what looks like a fire-and-forget request.

Take a call with currentVersionCode 7 made from a plain worker thread. Under the present lines, onStart runs on that worker, f is queued, and the method returns. Under the new lines, Looper.myLooper() is null there, so it differs from the main looper; a Runnable is posted and the method returns. When the main thread gets to it, onStart runs there and f is queued with the same three arguments.

The same call from the main thread gives the same result before and after. The looper comparison succeeds, startVersionCheck runs in place, onStart is finished by the time the method returns, and f is already queued. I want to keep that, because a caller on the main thread may rely on state that onStart has set immediately after the call. Posting in every case would be shorter, but it would delay onStart for callers who are already on the right thread.

The order needs the most care. A tempting version posts only onStart and queues f from the worker straight away. A failure that goes through the error method would still land behind onStart, because both would be posted to the same main queue. But I don't know that every outcome takes that route; f probably delivers its successful result by its own path, and that has to be checked separately. Queueing f only after onStart returns removes the question: the check cannot report anything before it has begun, however it reports.

The cost is that a check requested from a worker waits until the main thread is free. If the main thread is busy, f is queued later than today, and other work handed to b.a in the meantime may go ahead of it. I accept that, since a version check is not urgent and its callback is meant for the UI anyway. Blocking the worker until onStart finishes would keep the old timing more closely, but it could deadlock if the main thread happens to be waiting for that worker.

A null callback needs explicit handling now. Today cb.onStart() throws a NullPointerException at once in the caller. If I only posted the work, a worker passing null would return normally and the exception would surface later on the main thread, where it could bring down the app far from the mistake. So the method checks cb before it picks a path and throws the same exception type on the calling thread. This differs from the error method, which ignores a null callback, but it keeps what this method already does.

An exception thrown by onStart itself also moves. From a worker it reaches the main thread instead of the caller, and f stays unqueued, as it does today. That follows from running onStart where it belongs, and I would not catch it: swallowing it would hide a fault in the app's own callback.

Both deliveries can share one Handler, held in a mainHandler field, in place of the one the error method builds on each call. I initialise it at the declaration so that it exists before the constructor body runs. The error method must keep posting even when it is already on the main thread, so only the source of the handler changes there. The comment on the version check says that onStart runs on the calling thread, which becomes false, so it has to change along with the summary at the top of the class.

Tests should record the thread on which onStart runs. From a worker it must be the main thread, and with the main looper paused neither onStart nor f may have started; once the looper is released, onStart comes first. From the main thread, onStart must be complete when the method returns. A null callback must throw NullPointerException in the caller from both kinds of thread. One more case should confirm that an error raised on the main thread is still posted and not run in place.

@@ -3,7 +3,8 @@
  * through b.a. The constructor builds the shared k, a, l and p objects and chains them into
  * several request objects, each queued as a task. The a(Throwable) methods build an n report the
  * same way and queue a d runnable, whose failure path stores the report through e. Version checks
- * queue an f runnable, and errors meant for a callback are posted to the main thread.
+ * queue an f runnable once the callback's onStart has returned; onStart and errors meant for a
+ * callback are both delivered on the main thread.
  */
 package im.fir.sdk;
 
@@ -108,10 +109,34 @@
     }
 
     /**
-     * cb.onStart runs on the calling thread before the f runnable is queued, so cb must not be
-     * null.
-     */
-    public final void a(String appId, int currentVersionCode, VersionCheckCallback cb)
+     * cb.onStart runs on the main thread: in place when called from there, otherwise posted, so
+     * this method may return before it has run. A null cb is refused on the calling thread either
+     * way.
+     */
+    public final void a(final String appId, final int currentVersionCode, final VersionCheckCallback cb)
+    {
+        // Checked here because a posted null would only fail later, away from the faulty call.
+        if(cb == null)
+            throw new NullPointerException("You must set a non-null callback");
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            startVersionCheck(appId, currentVersionCode, cb);
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                startVersionCheck(appId, currentVersionCode, cb);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The f runnable is queued only after cb.onStart returns, so the
+     * check cannot report a result before the callback has been told that it started.
+     */
+    private void startVersionCheck(String appId, int currentVersionCode, VersionCheckCallback cb)
     {
         cb.onStart();
         b.a(new f(this, appId, currentVersionCode, cb));
@@ -169,7 +194,8 @@
 
     /**
      * A null callback means nothing happens; otherwise an i runnable carrying the error is posted
-     * to the main looper, so the callback runs on the main thread.
+     * to the main looper, so the callback runs on the main thread. It is posted even when called
+     * from the main thread, never run in place.
      */
     void a(Exception error, VersionCheckCallback callback)
     {
@@ -178,8 +204,7 @@
             return;
         } else
         {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new i(this, callback, error));
+            mainHandler.post(new i(this, callback, error));
             return;
         }
     }
@@ -189,4 +214,7 @@
     final k b_3;
     final a c;
     private final l d;
+    // Posts callback deliveries to the main thread. Initialised here so that it is set before the
+    // constructor body runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
